The UPI id payment test decides that the countdown is running by checking that the later time text sorts before the earlier one. Text order is not time order: a countdown going from 10:00 to 9:57 would fail, while one that goes blank or drops straight to 00:00 would pass. The check should judge the time actually shown: after three seconds the countdown must have gone down, by no more than those seconds plus one for display rounding, and a text without a time must fail. Cover the judgement itself with cases too.

The last assertion of aUpiIdPaymentStaysPendingAndCountsDown keeps the countdown text in left, lets the main looper idle for three seconds, checks that the dialog is still showing and then requires that the new text compares below left with String.compareTo. That comparison goes character by character. It agrees with time only as long as both texts have the same shape and width, and nothing in the assertion makes sure of that.

Two examples show both ways it goes wrong. If left is 10:00 and the later text is 9:57, the first characters are 9 and 1, compareTo gives 8, and a countdown that works properly fails the test. If left is 04:57 and the later text is 00:00, the second characters decide, compareTo gives -4, and the test passes although nearly five minutes vanished in three seconds. A blank text is worse still: the empty string sorts below any other, so a countdown whose text is wiped counts as one that runs.

The cause is that the assertion never turns the text into a time. I want a small reader that gives seconds, and a rule on top of it that says whether a countdown ran down over a given stretch. The reader takes each run of digits as a part and folds the parts in base 60 with the seconds last. So 04:57 gives 297, 9:57 gives 597, 10:00 gives 600 and 1:00:00 gives 3600. A text with no digits at all fails with a message that quotes it, which is clearer than a number format exception and closes the blank case.

I considered padding the texts to equal width and keeping compareTo. That would mend the step from 10:00 to 9:57, but it would still accept a jump to 00:00. Parsing with a fixed minutes and seconds format is the other obvious way, but it would tie the test to one exact layout of the text, which this test has no reason to pin. Reading the digit runs leaves the separator and any words around the numbers free, and it also copes with a countdown shown in plain seconds.

The upper bound needs some care. Three seconds pass on the looper's clock, yet the text shows whole seconds, so the first reading may be just about to change when I take it. The drop can then probably look like four rather than three. I therefore allow the idle time plus one second. At the lower end I only ask that the time has gone down at all, which is what the present assertion means to say; demanding exactly three would make the test depend on where in a tick the first reading falls.

With the new rule, 10:00 followed by 9:57 is a drop of 3 and passes. 04:57 followed by 04:54 is also a drop of 3 and passes, just as it does under the text comparison. 04:57 followed by 00:00 is a drop of 297 and fails, an unchanged 04:57 is a drop of 0 and fails, and a time that goes up gives a negative drop and fails too.

The payment test on its own would probably never reach these cases, since it sees only whatever time the countdown happens to show when the payment is found pending. The reader and the rule therefore deserve cases of their own, on plain strings: the readings with and without a leading zero and with hours, the step across ten minutes, the extra second that is allowed and the one beyond it, and the stalled, jumping and rising countdowns. They need no screen and no waiting, so they cost next to nothing beside the payment test.

What the payment test does before the final assertion stays as it is: the same idle of three seconds, the same check that the dialog is showing, and the same failure message with both texts in it. I read the later text once into a local, so that the message and the judgement speak of the same value. The only new imports are the regular expression classes from the standard library and assertFalse from JUnit. No application code is involved.

@@ -3,6 +3,7 @@
 import static com.norlanex.smartret.ui.home.SignedInHome.await;
 import static com.norlanex.smartret.ui.home.SignedInHome.shownIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adding POS balance by UPI from the dashboard's top-up button: the notice that UPI is not enabled
@@ -40,6 +43,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBalanceActivityTest {
+
+    /** One number of a countdown text: its hours, minutes or seconds. */
+    private static final Pattern TIME_PART = Pattern.compile("\\d+");
+
+    /** The seconds a countdown text stands for, the last number being the seconds; a text without a time fails. */
+    private static int secondsLeft(String shown) {
+        Matcher part = TIME_PART.matcher(shown);
+        assertTrue("no time in \"" + shown + "\"", part.find());
+        int seconds = 0;
+        do {
+            seconds = seconds * 60 + Integer.parseInt(part.group());
+        } while (part.find());
+        return seconds;
+    }
+
+    /** Whether the time went down, by at most the seconds passed and one more for a text about to change. */
+    private static boolean ranDown(String left, String later, int passed) {
+        int gone = secondsLeft(left) - secondsLeft(later);
+        return gone > 0 && gone <= passed + 1;
+    }
 
     /** The dashboard's top-up button, the notice, "pay via UPI" refused, 1000 typed and "pay via UPI", which asks how to pay. */
     private static AddBalanceActivity topUp(HomeActivity home) throws InterruptedException {
@@ -109,6 +132,21 @@
     }
 
     @Test
+    public void aCountdownIsJudgedByTheTimeItShows() {
+        assertEquals(297, secondsLeft("04:57"));
+        assertEquals(597, secondsLeft("9:57"));
+        assertEquals(3600, secondsLeft("1:00:00"));
+        // Sorted as text, 9:57 would come after 10:00.
+        assertTrue(ranDown("10:00", "9:57", 3));
+        assertTrue(ranDown("04:57", "04:53", 3));
+        assertFalse(ranDown("04:57", "04:52", 3));
+        // Stalled, run out at once, going up.
+        assertFalse(ranDown("04:57", "04:57", 3));
+        assertFalse(ranDown("04:57", "00:00", 3));
+        assertFalse(ranDown("9:57", "10:00", 3));
+    }
+
+    @Test
     public void aUpiIdPaymentStaysPendingAndCountsDown() throws Exception {
         topUp(SignedInHome.open());
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -132,6 +170,7 @@
         String left = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(countdown[0].isShowing());
-        assertTrue(left + " then " + time.getText(), time.getText().toString().compareTo(left) < 0);
+        String later = time.getText().toString();
+        assertTrue(left + " then " + later, ranDown(left, later, 3));
     }
 }
